Several use cases registered as singletons, among them validation, terms and conditions, inbox, favourite games, tournament details and the game id lookup, take a token repository from `TokenRepository` when they are first built and keep it for good. If `TokenRepository` later exposes a different object, the container still hands out use cases working against the old one, while anything that reads the property directly sees the new one. Requesting one of these use cases should always give an instance that matches the current repository. While the repository stays the same, callers should keep sharing one instance as they do today.

The entries I care about all have the same shape: a `single<...>` definition whose lambda calls `get<TokenRepository>()` and passes one of its properties to a constructor. Koin runs a `single` lambda once per container, so the property is read exactly once, at the first request. The comment above the `ValidationUseCase` entry already says so: if the property later returns a different object, the instance keeps the first one.

That is a lifetime mismatch. The use case lives as long as the container, but the object it was given is only the value the property had at one moment. Nothing in these definitions compares the two again. Whether the property changes during a session depends on the implementation of `TokenRepository`, which still has to be checked, but the definitions should not rest on an assumption that their own comment puts in doubt.

Here is a concrete case. Say the property returns object A when `ValidationUseCase` is first requested, and object B from some later point on. Under the present lines the first request builds a `ValidationUseCaseImpl` over A, and every later request returns that same instance, still over A. The answer after the switch is wrong, and it stays wrong until the container is closed.

The favourite-game entries can go wrong in a more confusing way, because each one is built at its own first request. If `GetFavoriteGamesUseCase` is requested while the property returns A, and `PostFavoriteGameUseCase` is first requested after it returns B, then reading favourites goes through A and posting one goes through B. Both mismatches are permanent, and which use case ends up with which object depends only on whether each was first requested before or after the switch.

The obvious small fix is to turn these entries into `factory` definitions, which the module already uses widely. That would read the property on every request, but it would also give every injection point its own object. Today all callers share one instance of each of these use cases, and any state such an instance holds is shared too. `TermsAndConditionsChallengeUseCaseImpl`, which also takes a stored terms version repository, is a plausible candidate for holding state. I do not want to lose that sharing in the ordinary case, where the repository never changes.

So I want a rule between the two: keep one instance for as long as the repository is the same object, and build a new one when it is not. A small helper on `Module`, `singlePerRepository`, expresses this. It takes a lambda that reads the repository and the usual constructor lambda. It registers the use case as a `factory`, so that a check runs on every request, and that check returns the existing instance unless the repository has changed.

The remembered instance has to live somewhere. A variable captured by the definition would be simple, but `useCasesModule` is a top-level value, so that variable could outlive a container that is stopped and started again. The new container could then receive a use case wired to dependencies of the old one. I therefore register the holder, `RepositoryBoundInstance`, as a `single` in the same module, qualified with `named<T>()`. It is then created per container, like the singletons it replaces.

The qualifier is required because Koin looks up definitions by class, and the type argument of `RepositoryBoundInstance<T>` is erased there. Without it, all eight holders would share one key and collide. Qualifying each holder by the use-case interface gives each its own key. The use case itself is still bound without a qualifier under its interface, so a plain request for `ValidationUseCase` resolves as it does now.

Having one holder per use case also matters for locking. `getOrBuild` is synchronized, so two threads asking at the same time for the same use case do not build two instances. It calls the constructor lambda while it holds the lock, and that lambda resolves other definitions. With a single lock for all use cases, a thread inside `getOrBuild` could wait for a singleton that another thread is building, while that other thread waits for the shared lock. With separate locks, the locking follows the direction of the dependencies, so this cycle does not arise unless the definitions themselves are circular.

I compare repositories with `===` rather than `==`. The question is whether the use case holds the object that the property returns now, and an `equals` override on a repository should not influence the answer. If the property happens to create a new object on every read, every request gets a new use case. That is still correct with respect to the repository, although the instance is then no longer shared, so the getter is worth a look. The repository parameter is typed `Any?`, so the helper makes no claim about nullability.

The constructor lambdas stay as they are, which means that the property is read twice when an instance is built: once for the comparison and once for the argument. The comparison value is read first. If the property switches from A to B between the two reads, the instance is built over B but remembered for A, so the next request sees a mismatch and builds again. Only a switch back to A before that next request would escape notice. Passing the value into the lambda would close that gap, but each entry would then need the repository's type as a second type argument, and I do not think that is worth it.

Under the new lines, the earlier example goes as follows. The first request reads A, finds no instance and builds one over A. A second request reads A again and returns the same instance. After the property changes to B, the next request finds that B is not A, builds a `ValidationUseCaseImpl` over B and returns it from then on. If building fails with an exception, neither field of the holder has been assigned, so the next request simply tries again.

Two limits are worth stating. A caller that already holds a use case keeps that object, so it only gets the new repository when it asks the container again; long-lived callers elsewhere probably need their own look. Also, state inside a replaced instance does not carry over to the new one, which seems right, since it was gathered through the old repository. The `ManageInboxUseCase` comment needs new wording too, because its user use case is now fixed only until the instance is rebuilt, and no longer for the lifetime of a singleton.

A test should load the module with a fake `TokenRepository` whose property can be switched. It should assert that two requests for `ValidationUseCase` return the same instance while the property is unchanged, and that a request after the switch returns a different instance, which is then shared in turn. The same check on the game id entry covers the other property. One more case should stop the container, start a new one with the same module value, and assert that no instance from the first container reappears.

@@ -50,7 +50,57 @@
 import com.gardetro.usecases.account.StoreUsernameUseCase
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * The instance of one use case that is currently handed out, together with the repository it was
+ * built for. Each use case has its own holder, so building an instance blocks only requests for
+ * that same use case.
+ */
+private class RepositoryBoundInstance<T : Any> {
+
+    private var instance: T? = null
+    private var builtFor: Any? = null
+
+    @Synchronized
+    fun getOrBuild(repository: Any?, build: () -> T): T {
+        val current = instance
+        if (current != null && builtFor === repository) {
+            return current
+        }
+
+        // The fields are assigned only after `build` returns, so a failed build is retried by the
+        // next request.
+        val created = build()
+        instance = created
+        builtFor = repository
+        return created
+    }
+}
+
+/**
+ * Binds `T` to one shared instance for as long as [repository] yields the same object, and builds
+ * a new instance on the first request after it yields a different one. The binding is a `factory`
+ * so that this check runs on every request. The holder is a `single` inside the container, so no
+ * instance outlives the Koin application it was built in.
+ */
+private inline fun <reified T : Any> Module.singlePerRepository(
+    noinline repository: Scope.() -> Any?,
+    noinline build: Scope.() -> T
+) {
+    // Koin ignores the type argument of the holder, so the qualifier keeps the holders apart.
+    val holderQualifier = named<T>()
+
+    single(holderQualifier) { RepositoryBoundInstance<T>() }
+
+    factory<T> {
+        val currentRepository = repository()
+        get<RepositoryBoundInstance<T>>(holderQualifier)
+            .getOrBuild(currentRepository) { build() }
+    }
+}
 
 /**
  * The `Module` value only holds definitions, so nothing here is built until requested. A
@@ -111,9 +161,12 @@
     }
 
     // `get<TokenRepository>()` resolves the whole token repository and passes only its
-    // `kamunoTokenRepository` property. The property is read once, when this singleton is built,
-    // so if it later returns a different object, this instance keeps the first one.
-    single<ValidationUseCase> {
+    // `kamunoTokenRepository` property. An instance keeps the object it was built with, so the
+    // property is compared on every request and a different object leads to a new instance. The
+    // same holds for every `singlePerRepository` entry below.
+    singlePerRepository<ValidationUseCase>(
+        repository = { get<TokenRepository>().kamunoTokenRepository }
+    ) {
         ValidationUseCaseImpl(
             tokenRepository = get<TokenRepository>().kamunoTokenRepository
         )
@@ -174,7 +227,9 @@
         )
     }
 
-    single<TournamentDetailsFloatingViewUseCase> {
+    singlePerRepository<TournamentDetailsFloatingViewUseCase>(
+        repository = { get<TokenRepository>().kamunoTokenRepository }
+    ) {
         TournamentDetailsFloatingViewUseCaseImpl(
             repository = get<TokenRepository>().kamunoTokenRepository
         )
@@ -218,7 +273,9 @@
         )
     }
 
-    single<TermsAndConditionsChallengeUseCase> {
+    singlePerRepository<TermsAndConditionsChallengeUseCase>(
+        repository = { get<TokenRepository>().kamunoTokenRepository }
+    ) {
         TermsAndConditionsChallengeUseCaseImpl(
             repository = get<TokenRepository>().kamunoTokenRepository,
             storedTermsVersionRepository = get(),
@@ -245,8 +302,11 @@
     }
 
     // The same captured-factory rule as the badge entry applies here: the user use case obtained
-    // while building this singleton stays fixed for its lifetime.
-    single<ManageInboxUseCase> {
+    // while building an instance stays fixed until a different token repository causes a new
+    // instance to be built.
+    singlePerRepository<ManageInboxUseCase>(
+        repository = { get<TokenRepository>().kamunoTokenRepository }
+    ) {
         ManageInboxUseCaseImpl(
             repository = get<TokenRepository>().kamunoTokenRepository,
             getUserUseCase = get()
@@ -269,17 +329,23 @@
 
     // The three favourite-game entries each read `kamunoTokenRepository` separately; they share
     // one repository only if that property yields the same object each time.
-    single<GetFavoriteGamesUseCase> {
+    singlePerRepository<GetFavoriteGamesUseCase>(
+        repository = { get<TokenRepository>().kamunoTokenRepository }
+    ) {
         GetFavoriteGamesUseCaseImpl(
             repository = get<TokenRepository>().kamunoTokenRepository
         )
     }
-    single<PostFavoriteGameUseCase> {
+    singlePerRepository<PostFavoriteGameUseCase>(
+        repository = { get<TokenRepository>().kamunoTokenRepository }
+    ) {
         PostFavoriteGameUseCaseImpl(
             repository = get<TokenRepository>().kamunoTokenRepository
         )
     }
-    single<DeleteFavoriteGameUseCase> {
+    singlePerRepository<DeleteFavoriteGameUseCase>(
+        repository = { get<TokenRepository>().kamunoTokenRepository }
+    ) {
         DeleteFavoriteGameUseCaseImpl(
             repository = get<TokenRepository>().kamunoTokenRepository
         )
@@ -287,7 +353,9 @@
 
     // This is the only entry that takes `pennTokenRepository` rather than `kamunoTokenRepository`
     // from `TokenRepository`, so swapping the two would hand it a different repository object.
-    single<GetPrismicGameIdUseCase> {
+    singlePerRepository<GetPrismicGameIdUseCase>(
+        repository = { get<TokenRepository>().pennTokenRepository }
+    ) {
         GetPrismicGameIdUseCaseImpl(
             gamesRepository = get(),
             tokenRepository = get<TokenRepository>().pennTokenRepository
